When the remote URL form replies with variables, they always overwrite values of the same name that the command already carries as preset variables. Callers need a way to keep their own preset values and take only new names from the reply. The current overwriting behaviour stays the default.

At present `saveUrlForm` takes the reply's variables and filters out empty maps. It then creates the command's preset variable map from them when none exists. Otherwise it calls `putAll` on the existing map. So any variable that the caller had already preset is silently replaced by the remote value of the same name. That is right when the form service is the authority. It is wrong when the engine side has set a value that must survive, for example a routing variable that the form service happens to echo back with a stale value. The only entry point has no way to say which side should win.

I want to keep `saveUrlForm(String url)` exactly as it is for existing callers. So I make it delegate to a new overload that takes a boolean `overrideVariables`, and the one-argument form passes `true`. A separate method just for the merge would split the request flow for no reason, because the flag only matters at the final merge step. The flag has to live on the call, since the policy is the caller's decision. Putting it on the reply DTO or on ActionContext would mean changing shared types for a local choice.

The merge gains one branch. When the preset map is null, both modes still build a new HashMap from the reply, because there is nothing to protect. When the map exists and the flag is true, `putAll` runs as today. When the flag is false, each reply entry goes in through `putIfAbsent`, so existing keys with non-null values keep them and only new names or keys mapped to null are filled. The bizId handling is not touched, and neither are the request building or the success check. A test should cover both flag values against an existing preset map, and should also check that the null-map case behaves the same in both modes.

Take an example where the preset variables are {a:1} and the reply variables are {a:2, b:3}. Today, and with the one-argument call, the result is {a:2, b:3}. With `overrideVariables` set to false the result is {a:1, b:3}. If the preset map is null, both modes give {a:2, b:3}.

@@ -47,6 +47,16 @@
      * model's BpmInstance must be non-null, because the first DTO fields are read from it.
      */
     public void saveUrlForm(String url) {
+        saveUrlForm(url, true);
+    }
+
+    /**
+     * Same as {@link #saveUrlForm(String)}, with the same requirements on ActionContext.
+     * When overrideVariables is true, variables returned by the reply replace preset variables of
+     * the same name; when false, existing preset variables keep their values and only names not
+     * yet present are added.
+     */
+    public void saveUrlForm(String url, boolean overrideVariables) {
         RestTemplate restTemplate = AbRestTemplateUtil.getRestTemplate(url);
 
         ActionModel actionModel = ActionContext.getActionModel();
@@ -111,8 +121,10 @@
         saveVoOpt.map(BpmUrlFormResponseDTO::getVariables).filter(MapUtil::isNotEmpty).ifPresent(variables -> {
             if (actionCmd.getPresetVariable() == null) {
                 actionCmd.setPresetVariable(new HashMap<>(variables));
+            } else if (overrideVariables) {
+                actionCmd.getPresetVariable().putAll(variables);
             } else {
-                actionCmd.getPresetVariable().putAll(variables);
+                variables.forEach(actionCmd.getPresetVariable()::putIfAbsent);
             }
         });
     }
